The on-screen keyboard can only type lowercase and uppercase latin letters, digits and spaces. A physical keyboard can already type '-', '.' and ',', but on a phone there is no way to type any punctuation, so names like "base-2" or "v1.5" cannot be entered at all. I would like a second layer of the on-screen keyboard, reached by a key on the bottom row, in which the letter keys type punctuation and other common symbols. Shift should not apply there. The keyboard should always open on the letters, and the existing keys should keep their behaviour.

Today the keyboard builds its character keys from LETTER_ROWS, four strings that give the digits and three rows of latin letters. pressKey turns a character key into key.getCharacter(upperCase), and the only other characters reachable by tapping are the space from the SPACE key. onPcKeyPressed does handle MINUS, PERIOD and COMMA, so punctuation is something the keyboard is meant to accept, but only a desktop player can produce it. On a touch device the whole class of inputs that contain a dash, dot or bracket is unreachable. That gap is the thing to close.

A full second set of keys would double the key count and force layoutKeys to place two sets. The key grid would never change, though: only the labels and the typed characters differ between layers. So I keep the same 36 character keys and give each one a second character. The new SYMBOL_ROWS array mirrors LETTER_ROWS row by row with the same lengths: "1234567890", then "-/:;()&@\"'" (10), ".,?!_#%+=" (9) and "*$<>[]~" (7). Because the lengths match, createKeys can take the symbol at the same index as the letter. layoutKeys needs no change in its loop, since it only walks LETTER_ROWS lengths to place keys, and those lengths are also the symbol row lengths. The digit row stays digits in both layers, so numbers are available whichever layer is on.

KbKey gets a symbol field next to character and a three-argument constructor. The existing two-argument constructor delegates with the character itself as symbol, so shift, backspace, space and enter are built exactly as before. getCharacter gains a second boolean: in the symbols layer it returns symbol and ignores upper case, otherwise it keeps the old toUpperCase behaviour. updateTitle gets the same flag, so a character key's label shows what it will actually type. Both methods are package-private inside the nested class, so changing their signatures only touches this class. The renderer in another package uses the public fields and the action constants, not these methods.

The switch itself is a new action code, SYMBOLS = 5, appended after ENTER, and its key is appended to keys after the enter key. Appending matters. The comment in createKeys pins the character keys to indices 0 to 35, and layoutKeys reads them by index. Putting the new key at the end leaves every existing index alone, and getKey(KbKey.SYMBOLS) finds it by action like the other special keys. Its label names the layer a tap leads to: "?1" while letters are shown, "ab" while symbols are shown. The switch path in updateTitle sets that. The stored character '?' is only there to fill the field, as with shift and backspace.

The bottom row needs room for the new key. Right now space is 7 key widths from x = 0 and enter is 3 key widths from x = 7 * keyWidth, together exactly the full width. I give the switch the left 2 key widths, shrink space to 5 key widths starting at 2 * keyWidth, and leave enter where it is. With the default width that puts the switch at x 0 to 0.2 of the screen width, space at 0.2 to 0.7, and enter at 0.7 to 1.0. The row still covers the width with no gap and no overlap, and the comment that spoke of 7 + 3 now says 2 + 5 + 3.

State lives in a public boolean symbolsMode beside upperCase. I make it public like upperCase because the renderer already reads upperCase to draw the shift state, and a future highlight of the switch key would want the same access. The constructor sets it to false, and onAppear resets it to false along with upperCase. A keyboard that opens in the symbols layer because someone left it there last time would be confusing. The class javadoc describes the bottom row as space and enter, so it needs to mention the switch.

Shift and the symbols layer could interact in several ways. The symbols have no capitals. If shift stayed toggleable in that layer, the renderer would still draw the shift state as active whenever upperCase is true, with no visible effect on the keys, and the shift would then quietly apply to the first letter after switching back. I avoid both problems. Changing layers always clears upperCase, and in the symbols layer the SHIFT case breaks without toggling. So upperCase is false for the whole time symbolsMode is true. The "if (upperCase)" release after a character tap then never fires for a symbol, which is correct because there is nothing to release.

The layer change goes into its own small method, switchSymbolsMode. It flips symbolsMode, clears upperCase and calls updateKeyTitles. Putting that in pressKey inline would work, but the rule that a layer change drops a pending shift belongs in one named place next to typeCharacter and deleteLastCharacter, which are the other state changes pressKey delegates to.

Physical keys stay as they are. The symbols layer is a screen concept. A player at a real keyboard who taps the switch by mouse and then presses Q should still get 'q', not '-'. The letter branch of onPcKeyPressed reads upperCase, and since upperCase is always false in the symbols layer, its XOR with a held shift behaves as if no screen shift were on. I add a comment there saying that the layer does not affect physical keys, so nobody "fixes" that later.

Two concrete cases show the difference. Today, tapping the key at index 20 ('a', the first key of the third row, after 10 + 10 keys) appends 'a', or 'A' with shift on. After the change, with symbolsMode false, it still appends 'a' or 'A'. With symbolsMode true it appends '.' regardless of shift, and its label reads ".". The key at index 29 ('z', first of the seven-letter row) gives '*' in the symbols layer. Starting from value "v1" in the letter layer, the tap sequence switch, index 20, switch, '5' gives "v1.5" under the new code. Today the dot cannot be produced by tapping at all.

Edge cases: the one-letter shift still works in the letter layer, because the CHARACTER branch takes the character before releasing upperCase, as before. Switching layers twice returns to lowercase letters even if shift was pending. Backspace, space and enter ignore the layer entirely, so enter still only raises readyToApply and checkToPerformAction still hands the whole value to the reaction. The value itself is never touched by a layer change. Its trimmed display in onValueChanged already measures any string by font width, so symbols fit through the same path. Whether gameFont has glyphs for every symbol chosen still has to be checked. All of them are plain ASCII, which the font probably covers.

The renderer loops over all keys and special-cases ENTER and SHIFT. It probably draws the new key's background and title the same way it draws the others, so the switch should appear with its "?1" or "ab" label without renderer changes. That is worth confirming on a device.

A test should pin down that every SYMBOL_ROWS string has the length of the matching LETTER_ROWS string, since a mismatch would throw in createKeys or leave symbols unused. It should check that the bottom row's three deltas add up to position.width, and that a character tap in each layer appends the expected character, for example index 20 giving 'a' and then '.'. It should also check that shift is a no-op in the symbols layer, that a layer change clears upperCase, and that onAppear always reopens on lowercase letters.

@@ -26,9 +26,10 @@
 
 /**
  * The game's own on-screen keyboard: an input field on top and five rows of keys below it (digits,
- * three rows of latin letters with shift and backspace, then space and enter). Taps on keys and
- * keys of a physical keyboard edit the value; enter closes the keyboard and gives the value to the
- * reaction, escape or back closes it without doing so.
+ * three rows of latin letters with shift and backspace, then a symbols switch, space and enter).
+ * The symbols switch makes the letter keys type punctuation and other symbols until it is tapped
+ * again. Taps on keys and keys of a physical keyboard edit the value; enter closes the keyboard and
+ * gives the value to the reaction, escape or back closes it without doing so.
  */
 public class KeyboardElement extends AbstractRectangularUiElement {
 
@@ -38,6 +39,12 @@
      * matching KEYS_IN_ROW.
      */
     static final String[] LETTER_ROWS = new String[]{"1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * What the character keys type while the symbols layer is on, row by row in the same order as
+     * LETTER_ROWS. Every string has the length of the matching letter row, because a character key
+     * takes its symbol from the same position as its letter. The digit row stays digits.
+     */
+    static final String[] SYMBOL_ROWS = new String[]{"1234567890", "-/:;()&@\"'", ".,?!_#%+=", "*$<>[]~"};
     static final int KEYS_IN_ROW = 10;
     /**
      * Four letter rows plus the space and enter row. The input field takes one more slice of the
@@ -50,6 +57,11 @@
     public RenderableTextYio valueText;
     public String value;
     public boolean upperCase;
+    /**
+     * True while the character keys show and type SYMBOL_ROWS instead of the letters. upperCase
+     * stays false for as long as this is on, since symbols have no capitals.
+     */
+    public boolean symbolsMode;
     AbstractKbReaction reaction;
     /**
      * Raised by enter and cleared by checkToPerformAction. onAppear also clears it, so an enter
@@ -70,6 +82,7 @@
         valueText.setFont(Fonts.gameFont);
         value = "";
         upperCase = false;
+        symbolsMode = false;
         reaction = null;
         readyToApply = false;
         // Must come before the setPosition call below: setPosition runs layoutKeys, which calls
@@ -84,17 +97,20 @@
     private void createKeys() {
         for (int row = 0; row < LETTER_ROWS.length; row++) {
             String letters = LETTER_ROWS[row];
+            String symbols = SYMBOL_ROWS[row];
             for (int i = 0; i < letters.length(); i++) {
-                // The character keys get indices 0 to 35 in row order (10 + 10 + 9 + 7). The four
-                // special keys follow them.
-                keys.add(new KbKey(KbKey.CHARACTER, letters.charAt(i)));
+                // The character keys get indices 0 to 35 in row order (10 + 10 + 9 + 7). The five
+                // special keys follow them. Each key also keeps the symbol from the same place.
+                keys.add(new KbKey(KbKey.CHARACTER, letters.charAt(i), symbols.charAt(i)));
             }
         }
         keys.add(new KbKey(KbKey.SHIFT, '^'));
         keys.add(new KbKey(KbKey.BACKSPACE, '<'));
         keys.add(new KbKey(KbKey.SPACE, ' '));
         keys.add(new KbKey(KbKey.ENTER, '\n'));
-        // upperCase is still false here, so the labels start in lowercase.
+        // Added last, so the indices of all the keys above stay as they were.
+        keys.add(new KbKey(KbKey.SYMBOLS, '?'));
+        // upperCase and symbolsMode are still false here, so the labels start as lowercase letters.
         updateKeyTitles();
     }
 
@@ -139,8 +155,9 @@
         float lastLetterRowY = keyHeight;
         getKey(KbKey.SHIFT).setDelta(0, lastLetterRowY, 1.5f * keyWidth, keyHeight);
         getKey(KbKey.BACKSPACE).setDelta(position.width - 1.5f * keyWidth, lastLetterRowY, 1.5f * keyWidth, keyHeight);
-        // Space and enter together cover the full width: 7 + 3 key widths.
-        getKey(KbKey.SPACE).setDelta(0, 0, 7 * keyWidth, keyHeight);
+        // The symbols switch, space and enter together cover the full width: 2 + 5 + 3 key widths.
+        getKey(KbKey.SYMBOLS).setDelta(0, 0, 2 * keyWidth, keyHeight);
+        getKey(KbKey.SPACE).setDelta(2 * keyWidth, 0, 5 * keyWidth, keyHeight);
         getKey(KbKey.ENTER).setDelta(7 * keyWidth, 0, 3 * keyWidth, keyHeight);
     }
 
@@ -213,7 +230,7 @@
 
     private void updateKeyTitles() {
         for (KbKey key : keys) {
-            key.updateTitle(upperCase);
+            key.updateTitle(upperCase, symbolsMode);
         }
     }
 
@@ -224,6 +241,8 @@
         // setValue.
         readyToApply = false;
         upperCase = false;
+        // The keyboard always opens on the letters, whatever layer it was closed in.
+        symbolsMode = false;
         updateKeyTitles();
     }
 
@@ -276,8 +295,9 @@
     private void pressKey(KbKey key) {
         switch (key.action) {
             case KbKey.CHARACTER:
-                // The letter is taken while shift is still on, and only then is shift released.
-                typeCharacter(key.getCharacter(upperCase));
+                // The character is taken while shift is still on, and only then is shift released.
+                // In the symbols layer upperCase is always false, so nothing is released there.
+                typeCharacter(key.getCharacter(upperCase, symbolsMode));
                 // Shift holds for one letter only.
                 if (upperCase) {
                     upperCase = false;
@@ -285,6 +305,8 @@
                 }
                 break;
             case KbKey.SHIFT:
+                // Symbols have no capitals, so shift does nothing in that layer.
+                if (symbolsMode) break;
                 // A second tap on shift before typing cancels it.
                 upperCase = !upperCase;
                 updateKeyTitles();
@@ -300,7 +322,19 @@
                 // checkToPerformAction.
                 readyToApply = true;
                 break;
-        }
+            case KbKey.SYMBOLS:
+                switchSymbolsMode();
+                break;
+        }
+    }
+
+
+    private void switchSymbolsMode() {
+        symbolsMode = !symbolsMode;
+        // A pending shift is dropped when the layer changes, so it neither lingers over the symbols
+        // nor comes back with the letters.
+        upperCase = false;
+        updateKeyTitles();
     }
 
 
@@ -353,7 +387,8 @@
             char letter = (char) ('a' + keyCode - Input.Keys.A);
             // A held shift and the on-screen shift cancel each other: either one alone gives
             // uppercase, and both together give lowercase. Unlike a screen tap, this does not
-            // release the on-screen shift afterwards.
+            // release the on-screen shift afterwards. The symbols layer only changes the screen
+            // keys: a physical letter key still types its letter, and upperCase is false there.
             if (isShiftHeld() != upperCase) letter = Character.toUpperCase(letter);
             typeCharacter(letter);
             return true;
@@ -411,13 +446,19 @@
         public static final int BACKSPACE = 2;
         public static final int SPACE = 3;
         public static final int ENTER = 4;
+        public static final int SYMBOLS = 5;
 
         public int action;
         /**
          * For character keys this is the lowercase letter or the digit. For shift and backspace it
-         * is only the label, and space and enter carry ' ' and '\n'.
+         * is only the label, and space and enter carry ' ' and '\n'. The symbols switch carries '?',
+         * but its label comes from updateTitle.
          */
         char character;
+        /**
+         * What a character key types in the symbols layer. Other keys keep their character here.
+         */
+        char symbol;
         /**
          * Relative to the keyboard's bottom left corner, set by layoutKeys. position is the screen
          * rectangle rebuilt from it each frame.
@@ -429,8 +470,14 @@
 
 
         KbKey(int action, char character) {
+            this(action, character, character);
+        }
+
+
+        KbKey(int action, char character, char symbol) {
             this.action = action;
             this.character = character;
+            this.symbol = symbol;
             delta = new RectangleYio();
             position = new RectangleYio();
             title = new RenderableTextYio();
@@ -456,21 +503,27 @@
         }
 
 
-        char getCharacter(boolean upperCase) {
+        char getCharacter(boolean upperCase, boolean symbols) {
+            // The symbols layer ignores shift, since symbols have no capitals.
+            if (symbols) return symbol;
             // Digits come back unchanged from toUpperCase, so shift leaves the digit row as it is.
             if (upperCase) return Character.toUpperCase(character);
             return character;
         }
 
 
-        void updateTitle(boolean upperCase) {
+        void updateTitle(boolean upperCase, boolean symbols) {
             switch (action) {
                 case CHARACTER:
-                    title.setString("" + getCharacter(upperCase));
+                    title.setString("" + getCharacter(upperCase, symbols));
                     break;
                 case SHIFT:
                 case BACKSPACE:
                     title.setString("" + character);
+                    break;
+                case SYMBOLS:
+                    // Names the layer that a tap switches to.
+                    title.setString(symbols ? "ab" : "?1");
                     break;
                 default:
                     // Space and enter are drawn without text.
